When a result tagged CreateClick comes back successfully, the handler fetches the intent's extras a second time and guards them against being null, although the tag check has just proved they exist. The fallback is a variable that only ever holds null, a local variable carries the name of its own class, and success is tested against a bare -1. All this sits deep inside nested conditions, so it is hard to see what really can fail. Make the CreateClick path read plainly, with the extras fetched once. Behaviour must stay exactly as it is, including the failure when the where extra is missing.

The successful path does a small job in a roundabout way. It takes the intent from the result, takes its extras if there is an intent, and compares the isFrom extra with CreateClick. When that matches, it gathers the selected media list, the host activity and the DCIM path, reads the where extra, and constructs a CloseClickListener2. The awkward part is how it gets to where: it calls intent.getExtras() again, stores the answer in a second variable called bundle, and tests that for null before reading from it.

That second test cannot fail. The tag comparison uses null in place of the extra when extras is null, and null does not equal CreateClick, so reaching the inner block already means extras is a real object. The fallback, str, is set to null once and never changed, so the conditional amounts to reading where from the extras. The comment beside it nevertheless warns about a missing bundle, which sends a reader looking for a case that does not exist. The only thing that can be missing there is the where extra itself.

So I keep the first extras object and read both keys from it. On Android, getExtras() hands back a fresh Bundle copied from the intent's own on every call, so the second fetch also costs a needless copy. Nothing in this path writes to the extras between the two reads, which means the one object gives the same strings. With that, str and bundle have no purpose left, and the comment can say just what is true: a missing where makes checkNotNull throw.

I also move the construction of the listener into a private method that takes the fragment and the extras. I could leave it in place and only tidy the variables, but it would stay several levels deep, mixing the decision about whether to act with the details of acting. Turning the conditions into early returns is another option, yet it would shift the whole branch about and still leave both concerns in one body. A named method leaves the branch with the check, the log message and a single call. It can be static, since everything it needs arrives as arguments.

Two smaller things belong to the same clean-up. The local variable named BaseActivity hides the type of that name for the reader, so it becomes activity. The comparison with -1 needs a comment to explain that it means RESULT_OK; using Activity.RESULT_OK says so directly and needs only an import of android.app.Activity. The constant is -1, so the comparison accepts exactly the same codes.

Take a result with code -1 whose extras hold isFrom as CreateClick and where as "home". Today the extras are fetched twice, and string becomes "home" from the second copy; afterwards they are fetched once, and where is "home" from that copy, with the listener receiving the same five arguments. If the where extra is absent, string is null today and checkNotNull(string) throws; afterwards where is null and checkNotNull(where) throws at the same stage, after the activity and the path have been obtained. With code 0 both versions only log that the result was cancelled or failed.

The order of the steps deserves care, because each of them might fail or have an effect. I keep it as it stands: media list, host activity, path, path check, where, where check, then the constructor. The selected media list is still passed as the shared object and not a copy, as the present comment points out. VideosFragment registers this handler with kinds 0 and 1 through its public constructor, and since neither that constructor nor onActivityResult changes its signature, those registrations need no attention.

A test should pin down the tag and the where extra. A successful result with no intent, with no extras, or with another isFrom value must build no listener and throw nothing, while a CreateClick result without where must still throw. Because the listener is constructed directly and the DCIM path comes from a static platform call, such a test probably has to run on a device or with a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package app.gallery.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Environment;
@@ -51,29 +52,16 @@
                 VideosFragment fragment = this.owner;
                 Checks.checkNotNullParameter("this$0", fragment);
                 Checks.checkNotNullParameter("result", result);
-                // -1 is Android's Activity.RESULT_OK; any other code, including a cancel, only
-                // logs.
-                if (result.getResultCode() == -1) {
+                // Any code other than RESULT_OK, including a cancel, only logs.
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
-                    String str = null;
                     BaseBundle extras = intent != null ? intent.getExtras() : null;
                     // A missing intent or missing extras compare as null, so only results
                     // explicitly tagged with isFrom CreateClick go on.
                     if (Checks.areEqual(extras != null ? extras.getString("isFrom") : null, "CreateClick")) {
                         Log.d("ActivityResult", "Result received successfully");
-                        // The shared MediaRepository.selectedMedia list is passed as is, not a copy.
-                        ArrayList arrayList = MediaRepository.selectedMedia;
-                        BaseActivity BaseActivity = fragment.getHostActivity();
-                        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-                        Checks.checkNotNullExpressionValue("getPath(...)", path);
-                        BaseBundle bundle = intent.getExtras();
-                        // str is still null here, so a missing bundle or missing where extra makes
-                        // the next checkNotNull throw.
-                        String string = bundle != null ? bundle.getString("where") : str;
-                        Checks.checkNotNull(string);
-                        // The listener is built and not stored; an AlbumActionFunction of kind 0,
-                        // bound to the fragment, is handed to it as its callback.
-                        new CloseClickListener2(BaseActivity, path, arrayList, string, new AlbumActionFunction(fragment, 0));
+                        // The tag was read from extras, so extras cannot be null here.
+                        openDcimDirectory(fragment, extras);
                     }
                 } else {
                     Log.d("ActivityResult", "Result canceled or failed");
@@ -82,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Opens a CloseClickListener2 over the public DCIM directory for a result tagged CreateClick.
+     * The extras are those of that result and must not be null.
+     */
+    private static void openDcimDirectory(VideosFragment fragment, BaseBundle extras) {
+        // The shared MediaRepository.selectedMedia list is passed as is, not a copy.
+        ArrayList selectedMedia = MediaRepository.selectedMedia;
+        BaseActivity activity = fragment.getHostActivity();
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        Checks.checkNotNullExpressionValue("getPath(...)", path);
+        // A missing where extra makes the next checkNotNull throw.
+        String where = extras.getString("where");
+        Checks.checkNotNull(where);
+        // The listener is built and not stored; an AlbumActionFunction of kind 0, bound to the
+        // fragment, is handed to it as its callback.
+        new CloseClickListener2(activity, path, selectedMedia, where, new AlbumActionFunction(fragment, 0));
+    }
 }
